Opening a chat room drops the progress bar as soon as either the recent chats or the tag list arrives, so users can touch a half-loaded room. A failed tag list never dismisses the bar itself, and two failures raise two separate alerts.

Treat opening as one operation. The bar should stay until both lists have reported, whatever other results come in meanwhile, and list failures should then appear in a single alert without repeated text. A tag list failure should always release the bar. Disconnecting mid-opening should dismiss the bar and discard pending failures. Outside an opening, results should be handled immediately.

Opening a room is a chain. prepareChatRoom shows the bar and asks the interactor to prepare; when that succeeds, didFinishSuccessfulPreparingChatRoom requests the recent chats and then the tag list. Nothing orders the two replies, and nothing in the presenter remembers that they belong together. Each list callback acts as if it were the only one outstanding, and that is the root of the trouble.

Take the ordinary case where the recent chats arrive first. didFinishSuccessfulGettingRecentChatList calls hideProgress and hands the messages to the view, although the tag list is still on its way. The user sees a room that looks ready but has no tag data yet. The comment on prepareChatRoom says progress stays visible through the follow-up fetches, yet the first successful one ends it.

The failure side is uneven too. A recent chats failure hides the bar and shows its message at once. A tag list failure only shows its message, so the bar is left for some other callback to clear. If both fetches fail, the user gets two alerts for what was, from their side, a single tap on a room.

What is missing is a record of what the opening still waits for. I keep a small set of pending steps: preparation, recent chats and tag list. prepareChatRoom resets that record and marks preparation as pending. When preparation succeeds, that step is exchanged for the two list steps before either request goes out, so a reply delivered synchronously is still counted correctly.

A plain counter would be shorter, but it cannot tell a second recent chats reply from the first tag list reply. The view can request the recent chats on its own, so two replies of one kind during an opening are possible. With a counter they would end the opening while the tags are still missing. Removing a named step from a set is harmless when repeated. Chaining the tag request after the recent chats reply would also give a clear end, but it would make opening slower and change the request order for no gain.

The check for pending steps belongs in hideProgress rather than only in the list callbacks. The bar is shared, and callbacks for sent messages or likes dismiss it as well. If a live message arrives while the tag list is pending, its callback would otherwise take the bar down early. With the check in the one place that dismisses, those callbacks need no change: their hide does nothing during an opening and works normally afterwards.

Failure texts are collected until the last step reports and are then shown together, one per line. A set that keeps insertion order drops repeats. Suppose the recent chats fail with "Timeout" and then the tags fail with "Timeout". Today the first failure hides the bar and alerts "Timeout", and the second alerts "Timeout" again. Afterwards the first only records its text, and the second dismisses the bar and shows one alert reading "Timeout". With "Timeout" and "No tags" the single alert holds both, on two lines.

For a mixed result, let the tags fail first with "No tags" and the recent chats succeed second. Today the alert appears while the bar is still up, and the bar goes when the chats arrive. Under the new behaviour the bar stays until the chats arrive, then it is dismissed, "No tags" is shown, and the messages are passed to the view. I clear the collected texts before calling showAlert, so that a view reacting by opening the room again does not find stale messages.

Outside an opening the pending set is empty, so a list result finishes immediately: the bar is dismissed and any failure is shown on its own. For the recent chats this matches what happens now. For the tag list it means a standalone failure also dismisses the bar, which it does not do today. That is intended, since it brings the tag failure into line with the recent chats failure.

Preparation can also report success without prepareChatRoom having started it, perhaps after a rejoin. In that case the preparation step is not pending, the exchange does not happen, and both lists are still requested with their results handled separately. If preparation fails, the opening is abandoned first, so the existing hide really dismisses the bar and the fixed alert appears as before.

Blocking the hide brings one new hazard: an opening that can never finish would hold the bar forever. The list requests may throw JSONException, since the callback declares it. I catch it there only to abandon the opening and rethrow the same exception, so later callbacks can still dismiss the bar as they can now. The caller still receives the exception.

The other way out is disconnectSocket. Once the socket is closed, the replies probably never come, so a disconnect during an opening abandons it and dismisses the bar before the interactor call. Failures collected so far are discarded, because the user is leaving the room they describe. With no opening in progress, disconnecting only calls the interactor, as it does today. The remaining cost is that a connected server which never answers one request keeps the bar up. I accept that over guessing a timeout here.

The set and the collected texts are not synchronised. The callbacks touch the view and the bar directly, so they probably arrive on the main thread, but that still has to be checked in the interactor. The constructor stays as it is, which matters because the builder creates the presenter with view, interactor, router and event id. The comments that describe when the bar goes away have to follow the new rule.

Tests should use a fake view and interactor and pin both arrival orders: no dismissal after the first list, one after the second. They should also cover equal and distinct double failures, a live message arriving in between, a standalone tag failure, a disconnect during and outside an opening, and a JSONException from the second request followed by a successful recent chats result that dismisses the bar. Opening again after a failure should start without old texts.

@@ -3,7 +3,8 @@
  * interactor reports back through success and failure callbacks, which update the view or show an
  * alert. Calls that wait on a result show a shared progress bar first, and most of their callbacks
  * dismiss it. Preparing a room is a two-step chain: on success it fetches the recent chat list and
- * the tag list, and their callbacks end the progress.
+ * the tag list. The whole chain counts as one opening: its progress ends, and its list failures are
+ * shown in one alert, once both lists have reported.
  */
 package com.alleto.modules.chattingModule.presenter
 
@@ -35,10 +36,30 @@
     var eventId: Int?
 ) : ChatModulePresentation, ChatModuleInteractorOutProtocol {
     /**
-     * Progress stays visible through preparation and the follow-up fetches it triggers; it is
-     * dismissed only by the failure callback or by a later result callback.
+     * The parts of opening a room that have to report before the opening is over.
+     */
+    private enum class OpeningStep {
+        PREPARATION,
+        RECENT_CHATS,
+        TAG_LIST
+    }
+
+    /**
+     * Steps the current opening still waits for; empty when no room is being opened.
+     */
+    private val pendingOpeningSteps = mutableSetOf<OpeningStep>()
+
+    /**
+     * Failure texts held back until the opening is over, in order of arrival and without repeats.
+     */
+    private val openingFailures = mutableSetOf<String>()
+
+    /**
+     * Progress stays visible through preparation and both follow-up fetches it triggers; it is
+     * dismissed when preparation fails, when both lists have reported, or on disconnectSocket.
      */
     override fun prepareChatRoom(key: String) {
+        startRoomOpening()
         showProgress()
         interactor.prepareChatRoom(eventId, key)
     }
@@ -82,7 +103,15 @@
 
     }
 
+    /**
+     * Disconnecting while a room is being opened gives the opening up, because its remaining
+     * results may never arrive to dismiss the bar.
+     */
     override fun disconnectSocket() {
+        if (pendingOpeningSteps.isNotEmpty()) {
+            abandonRoomOpening()
+            hideProgress()
+        }
         interactor.disconnectSocket()
     }
 
@@ -102,40 +131,56 @@
 
 
     /**
-     * If responseObject is null, !! throws after the progress bar is already dismissed.
+     * If responseObject is null, !! throws after the tag list already counts as reported.
      */
     override fun didFinishSuccessfulGettingChatRoomTagList(data: GroupChatListResultModel) {
-        hideProgress()
+        finishOpeningStep(OpeningStep.TAG_LIST)
         view.didReciveChatRoomTagListResult(data.responseObject!!);
     }
 
     /**
-     * Does not call hideProgress, so the bar stays up unless another callback dismisses it.
+     * While a room is being opened the message waits for the recent chat list; otherwise the bar is
+     * dismissed and the message shown at once.
      */
     override fun didFinishUnSuccessfulGettingChatRoomTagList(data: GroupChatListResultModel) {
-        view.showAlert(data.message.toString())
+        failOpeningStep(OpeningStep.TAG_LIST, data.message.toString())
     }
 
     override fun didFinishSuccessfulGettingRecentChatList(data: GroupChatListResultModel) {
-        hideProgress()
+        finishOpeningStep(OpeningStep.RECENT_CHATS)
         view.didReciveRecentChatListResult(data.responseObject!!);
 
     }
 
+    /**
+     * While a room is being opened the message waits for the tag list; otherwise the bar is
+     * dismissed and the message shown at once.
+     */
     override fun didFinishUnSuccessfulGettingRecentChatList(data: GroupChatListResultModel) {
-        hideProgress()
-        view.showAlert(data.message.toString())
-
-    }
-
-    /**
-     * Does not hide progress; it starts the recent-list and tag-list requests, and their success
-     * callbacks dismiss the bar. Nothing here orders their results, so either may arrive first.
+        failOpeningStep(OpeningStep.RECENT_CHATS, data.message.toString())
+
+    }
+
+    /**
+     * Does not hide progress; it starts the recent-list and tag-list requests, and the later of
+     * their callbacks dismisses the bar. Nothing here orders their results, so either may arrive
+     * first. Both steps are marked as pending before the requests, in case a result comes at once.
+     *
+     * If a request throws, the opening is given up so that later callbacks can dismiss the bar.
      */
     @Throws(JSONException::class)
     override fun didFinishSuccessfulPreparingChatRoom(result: GroupChatListResultModel?) {
-        interactor.getRecentChatList()
-        interactor.getChatRoomTagList()
+        if (pendingOpeningSteps.remove(OpeningStep.PREPARATION)) {
+            pendingOpeningSteps.add(OpeningStep.RECENT_CHATS)
+            pendingOpeningSteps.add(OpeningStep.TAG_LIST)
+        }
+        try {
+            interactor.getRecentChatList()
+            interactor.getChatRoomTagList()
+        } catch (e: JSONException) {
+            abandonRoomOpening()
+            throw e
+        }
 
     }
 
@@ -144,6 +189,7 @@
      * Utility.changeString.
      */
     override fun didFinishUnSuccessfulPreparingChatRoom(result: String) {
+        abandonRoomOpening()
         hideProgress()
         view.showAlert(Utility.changeString.unabletoPrepareChatRoom.toString())
 
@@ -201,10 +247,57 @@
 
     /**
      * Dismisses the bar obtained from ProgressBarView.getInstance(), so any callback's hide ends
-     * progress started by any show.
+     * progress started by any show. Does nothing while a room is still being opened.
      */
     fun hideProgress() {
+        if (pendingOpeningSteps.isNotEmpty()) {
+            return
+        }
         ProgressBarView.getInstance()!!.dismissProgress()
     }
 
+    /**
+     * Begins a new opening and forgets whatever an earlier one left behind.
+     */
+    private fun startRoomOpening() {
+        abandonRoomOpening()
+        pendingOpeningSteps.add(OpeningStep.PREPARATION)
+    }
+
+    /**
+     * Forgets the pending steps and the collected failures. Leaves the bar to the caller.
+     */
+    private fun abandonRoomOpening() {
+        pendingOpeningSteps.clear()
+        openingFailures.clear()
+    }
+
+    /**
+     * Marks step as reported. If nothing else is pending, or no room is being opened, the bar is
+     * dismissed and the collected failures are shown.
+     */
+    private fun finishOpeningStep(step: OpeningStep) {
+        pendingOpeningSteps.remove(step)
+        hideProgress()
+        showOpeningFailures()
+    }
+
+    private fun failOpeningStep(step: OpeningStep, message: String) {
+        openingFailures.add(message)
+        finishOpeningStep(step)
+    }
+
+    /**
+     * Shows all collected failures in one alert, one per line, once no step is pending. They are
+     * cleared first, so the view may open the room again from the alert.
+     */
+    private fun showOpeningFailures() {
+        if (pendingOpeningSteps.isNotEmpty() || openingFailures.isEmpty()) {
+            return
+        }
+        val message = openingFailures.joinToString("\n")
+        openingFailures.clear()
+        view.showAlert(message)
+    }
+
 }
